The cheque-book request screen states the same rules several times. The choice between AED and account-currency fees is tested twice in one function, with the total computed in both branches and the buy-rate conversion written out twice. The leaf counts are tied to their radio buttons once for the labels and again for the selection. The account picker also builds a second list adapter that the sheet never receives. These copies can drift apart and show a user inconsistent fees. Each rule should be stated once, with amounts, labels, selection and picker behaviour unchanged.

The largest repetition is in setLeafFeesUI. It first asks whether selectedAccountCurrency differs from both "AED" and the localized R.string.uae_currency, and it calls getTotalFees in each branch with identical arguments. Further down it asks the opposite question to decide how the per-leaf fee is expressed. The two conditions are exact negations of each other, so they are one decision written twice. If someone extends only one of them, the total and the per-leaf value end up in different currencies.

The conversion is also duplicated. The total is multiplied by BigDecimal(rate) inside a let on exchangeRateResponse?.buyRate, and the per-leaf percentage goes through a nested chain of let calls that does the same multiplication. The second form is hard to read, although its meaning is simple: with no amount or no rate there is no result, and otherwise the result is amount times rate.

A local totalFees also shadows the property of the same name, which is why the function needs this.totalFees to tell them apart. Once the total is computed in one place the local variable has no purpose, so I want to assign the property directly and let the label read from it.

My plan for this function is to decide once, at the top, whether the currency is local, and to keep the answer in isLocalCurrency. The only subtle point is that the present code may change selectedAccountCurrency between its two tests: under the "ar" locale the local branch sets it to AED. That assignment happens only when the currency is already local, and AED is local too, so the second test always agrees with the first. A single value computed before the assignment is therefore safe.

The assignment still has to come before the label is formatted, because formatLocalBalance receives selectedAccountCurrency. I will keep it right after the decision, guarded by isLocalCurrency. The locale is then still consulted only for local currencies, and a foreign currency such as USD is never overwritten with AED.

The multiplication moves into a small private function, convertToAccountCurrency, which takes a nullable BigDecimal and returns a nullable BigDecimal. The caller still parses the percentage with BigDecimal before passing it in, so a malformed percentage on a foreign-currency account fails even when no rate has arrived, just as it does now. I prefer this to a function that takes the raw percentage, because the total is already a BigDecimal and would need a separate path.

Take a USD account with a percentage of "2", a buy rate of 0.5, and suppose getTotalFees returns 50. Today the first condition is true, the total becomes 25.0, and the second condition sends the percentage through the nested chain to give "1.0". With the new code isLocalCurrency is false, and convertToAccountCurrency gives 25.0 for the total and 1.0 for the per-leaf value, which toString turns into "1.0". If the rate is still missing, both forms give null for both values, and the label falls back to R.string.request_checkbook_fees.

For an AED account with the same percentage, the present code takes the else branch, leaves the total at 50 and passes "2" through as the per-leaf fee. The new code does the same, since isLocalCurrency is true and neither value is converted. The per-leaf string must stay "2" and not be reformatted, because it feeds the continue-button and account-error checks, so I keep using leafFee.percentage directly in that case.

The leaf options have a similar problem on a smaller scale. The radio listener has a when with three branches that differ only in the id and the constant, and initRadioBtn has three near-identical String.format calls that pair the same buttons with the same constants. Offering a different size means changing both places consistently, or a button labelled with one count would store another. I will describe the pairs once in leafOptions and use them for both the labels and the lookup.

The lookup compares the button's id with checkedId and assigns numberOfLeaveSelected only when there is a match. Checking the second button still stores LEAVES_25, which is 25. A cleared group reports -1, which matches no button, so the previous count stays in place exactly as it does when no when branch applies. A map from resource ids to counts would also work, but the labels need the buttons themselves, so pairing views with counts serves both uses. I build the list on demand instead of storing it in a field, because a field would keep views referenced after the fragment's view is gone.

In initAdaptersAndShowAccSheetList a MyAccountListAdapter is created and stored in myAccountAdapter, and then a second one with the same flag and the same callback is created and passed to showAccountListBottomSheet. The first never reaches the sheet. I will create only the adapter that is shown, and the private myAccountAdapter property goes with the redundant instance. The null and emptiness tests on accountList, including the !!, collapse into isNullOrEmpty on a local value. The BottomSheetDialog is still created beforehand and reused, even when there are no accounts to show.

The code "AED" is a bare literal in the initial currency, in the exchange-rate request and throughout the fee logic. I will name it AED_CURRENCY next to the leaf constants. It has to be declared above selectedAccountCurrency, because property initializers run in declaration order and the initial value reads it. The R.string.uae_currency resource remains separate, since it is a localized display string and not the code.

It is tempting to reuse the same local-currency test in onAccountsCallback, but the rule there is different: it compares only with the AED code. An account whose currency equals the localized string asks for an exchange rate today, while an AED account goes straight to getChequeLeaf. Sharing the test would skip that request, which is a change in behaviour and does not belong in this clean-up. I will replace only the literals there.

Nothing public changes. The Hilt-generated injector and members injector refer to the class RequestChequeFragment, which keeps its name, and everything I add or drop is private. I expect the numeric operations to match exactly, because the operands and the order of the multiplication stay the same, so no scale or rounding difference appears in the totals.

Tests should pin down the fee outcomes in four situations: AED, the localized currency string under "ar", a foreign currency with a rate, and a foreign currency without one. Each should check the total label and amountForSelectedCurrency together, since those are the two values that could diverge. For the options, a test should check that each button's label and the count stored on selecting it agree for 10, 25 and 50, and that clearing the group keeps the last count. For the picker, it is enough to check that choosing an account from the sheet still reaches onAccountsCallback and that an empty list opens nothing.

@@ -44,11 +44,13 @@
     private  val LEAVES_10 = 10
     private  val LEAVES_25 = 25
     private  val LEAVES_50= 50
+
+    // Currency code in which the cheque book fees are defined
+    private val AED_CURRENCY = "AED"
     private var numberOfLeaveSelected:Int? = null
     private val requestChequeViewModel: RequestChequeViewModel by viewModels()
     private var myAccountListBottomSheet: BottomSheetDialog? = null
     private var currentSelAccount: AccountUIModel? = null
-    private var myAccountAdapter: MyAccountListAdapter? = null
     private var leafFeesModel: LeafFeesUIModel? = null
     /**
      * Holds the last total from setLeafFeesUI, which is what the review screen receives; it
@@ -59,7 +61,7 @@
      * Starts as AED, so fees show in AED until an account is chosen; onAccountsCallback overwrites
      * it with the account currency.
      */
-    private var selectedAccountCurrency = "AED"
+    private var selectedAccountCurrency = AED_CURRENCY
     private var exchangeRateResponse: ExchangeRateUIModel? = null
     private var selectedLocalCurrency: String? = null
     private var currency: String? = null
@@ -125,22 +127,9 @@
         // Maps the checked button to 10, 25 or 50 leaves; any other id keeps the previous count.
         // The count is mirrored to the activity, then the fees are redrawn and the continue button
         // re-checked.
-        binding.leavesRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            when (checkedId) {
-                R.id.option1_radio_btn -> {
-                    requestChequeViewModel.numberOfLeaveSelected = LEAVES_10
-
-                }
-
-                R.id.option2_radio_btn -> {
-                    requestChequeViewModel.numberOfLeaveSelected =LEAVES_25
-
-                }
-
-                R.id.option3_radio_btn -> {
-                    requestChequeViewModel.numberOfLeaveSelected =LEAVES_50
-                }
+        binding.leavesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            leafOptions().firstOrNull { (button, _) -> button.id == checkedId }?.let { (_, leaves) ->
+                requestChequeViewModel.numberOfLeaveSelected = leaves
             }
             (activity as RequestChequeActivity).numberOfLeaveSelected = requestChequeViewModel.numberOfLeaveSelected
             setLeafFeesUI(leafFeesModel)
@@ -194,27 +183,20 @@
     }
 
     private fun initAdaptersAndShowAccSheetList() {
-        myAccountAdapter =
-            MyAccountListAdapter(
-                requestChequeViewModel.mIsBalanceHidden.value ?: false
-            ) { selectedAccount: AccountUIModel ->
-                onAccountsCallback(selectedAccount)
-            }
         // The bottom sheet is created once and reused, so onAccountsCallback can dismiss it later;
         // with no context it stays null.
         if (myAccountListBottomSheet == null) {
             this.myAccountListBottomSheet = context?.let { BottomSheetDialog(it) }
         }
         // No sheet appears while the account list is null or empty.
-        if (requestChequeViewModel.accountList != null && requestChequeViewModel.accountList!!.isNotEmpty()) {
+        val accounts = requestChequeViewModel.accountList
+        if (!accounts.isNullOrEmpty()) {
             showAccountListBottomSheet(
                 myAccountListBottomSheet,
                 MyAccountListAdapter(requestChequeViewModel.mIsBalanceHidden.value ?: false) { selectedAccount: AccountUIModel ->
-                    onAccountsCallback(
-                        selectedAccount
-                    )
+                    onAccountsCallback(selectedAccount)
                 },
-                requestChequeViewModel.accountList
+                accounts
             )
         }
     }
@@ -287,8 +269,8 @@
         if (currentSelAccount != selectedAccount) currentSelAccount = selectedAccount
         requestChequeViewModel.validateVisibilityAccountSection(currentSelAccount)
         selectedAccountCurrency = selectedAccount.currency!!
-        if (selectedAccountCurrency != "AED") requestChequeViewModel.getExchangeRate(
-            "AED", selectedAccountCurrency,
+        if (selectedAccountCurrency != AED_CURRENCY) requestChequeViewModel.getExchangeRate(
+            AED_CURRENCY, selectedAccountCurrency,
             "TT") else getChequeLeaf()
         myAccountListBottomSheet?.dismiss()
         enableContinueBtnLogic()
@@ -301,46 +283,33 @@
     private fun setLeafFeesUI(data: LeafFeesUIModel?) {
         data?.let { leafFee ->
 
-            var totalFees: BigDecimal?
-            if (selectedAccountCurrency != "AED" && selectedAccountCurrency != getString(R.string.uae_currency)) {
-                totalFees = requestChequeViewModel.getTotalFees(
-                    requestChequeViewModel.numberOfLeaveSelected,
-                    leafFee.percentage
-                )
-                totalFees = exchangeRateResponse?.buyRate?.let { rate ->
-                    totalFees?.multiply(BigDecimal(rate))
-                }
-            } else {
-
-                // When the account currency matches the localized UAE currency string, the Arabic
-                // locale switches it back to the code AED before formatting.
-                if (localeRepo.getSelectedLocale() == "ar") selectedAccountCurrency = "AED"
-                totalFees = requestChequeViewModel.getTotalFees(
-                    requestChequeViewModel.numberOfLeaveSelected,
-                    leafFee.percentage
-                )
-            }
-            this.totalFees = totalFees
+            val isLocalCurrency = selectedAccountCurrency == AED_CURRENCY ||
+                selectedAccountCurrency == getString(R.string.uae_currency)
+            // When the account currency matches the localized UAE currency string, the Arabic
+            // locale switches it back to the code AED before formatting.
+            if (isLocalCurrency && localeRepo.getSelectedLocale() == "ar") selectedAccountCurrency = AED_CURRENCY
+
+            val baseTotal = requestChequeViewModel.getTotalFees(
+                requestChequeViewModel.numberOfLeaveSelected,
+                leafFee.percentage
+            )
+            totalFees = if (isLocalCurrency) baseTotal else convertToAccountCurrency(baseTotal)
             currency = leafFee.currency
             // A null total, such as a non-AED account before its rate arrives, shows the plain
             // fees label instead of an amount.
-            binding.totalFeesTv.text =
-                if (this.totalFees != null) String.format(
+            binding.totalFeesTv.text = totalFees?.let { total ->
+                String.format(
                     getString(R.string.request_checkbook_total_fees),
-                    formatLocalBalance(this.totalFees, selectedAccountCurrency, false, true)
-                ) else getString(R.string.request_checkbook_fees)
+                    formatLocalBalance(total, selectedAccountCurrency, false, true)
+                )
+            } ?: getString(R.string.request_checkbook_fees)
             // For AED the per-leaf value is used unchanged; otherwise it is converted, e.g. a
             // value of "2" with a buy rate of 0.5 becomes "1.0". With no rate yet the result is
             // null.
-            val fees = if ((selectedAccountCurrency == "AED") || selectedAccountCurrency == getString(R.string.uae_currency)) {
+            val fees = if (isLocalCurrency) {
                 leafFee.percentage
-            }
-            else {
-                leafFee.percentage?.let {
-                    BigDecimal(
-                        it
-                    )
-                }?.let { amount -> exchangeRateResponse?.buyRate?.let { it1 -> amount.multiply(BigDecimal(it1)) } }?.toString()
+            } else {
+                convertToAccountCurrency(leafFee.percentage?.let { BigDecimal(it) })?.toString()
             }
 
             // The converted per-leaf fee feeds the continue-button and account-error checks, and
@@ -354,13 +323,31 @@
         }
     }
 
+    /**
+     * Multiplies an AED amount by the buy rate of the last exchange-rate response; the result is
+     * null when either the amount or the rate is missing.
+     */
+    private fun convertToAccountCurrency(amount: BigDecimal?): BigDecimal? =
+        exchangeRateResponse?.buyRate?.let { rate -> amount?.multiply(BigDecimal(rate)) }
+
+    /**
+     * Pairs each radio button with the leaf count it stands for. The list is built on demand, so
+     * the fragment keeps no reference to the buttons beyond its binding.
+     */
+    private fun leafOptions() = listOf(
+        binding.option1RadioBtn to LEAVES_10,
+        binding.option2RadioBtn to LEAVES_25,
+        binding.option3RadioBtn to LEAVES_50
+    )
+
     private fun initRadioBtn() {
 
-        // Each option label takes its leaf count from the same constants the radio listener
-        // stores, so labels and stored counts match.
-        binding.option1RadioBtn.text =String.format(getString(R.string.request_checkbook_price_per_leaf),LEAVES_10)
-        binding.option2RadioBtn.text =String.format(getString(R.string.request_checkbook_price_per_leaf),LEAVES_25)
-        binding.option3RadioBtn.text = String.format(getString(R.string.request_checkbook_price_per_leaf),LEAVES_50)
+        // Each option label takes its leaf count from the same pairs the radio listener looks
+        // up, so labels and stored counts match.
+        val labelFormat = getString(R.string.request_checkbook_price_per_leaf)
+        leafOptions().forEach { (button, leaves) ->
+            button.text = String.format(labelFormat, leaves)
+        }
 
     }
 
